Share and cloud QoS pingbacks carry the same app and device fields (p1, u, v, de, stime, mkey, model, ntwk, osv). Today each sender builds them separately, and the rule for picking the version is written out twice. Literals such as the sub type, p1, the SDK version and the event and status codes are repeated across methods. Any change to these shared fields has to be made in two places and can easily drift. The share sender is also one long method mixing share, page and device values.

Please restructure the pingback assembly so that every shared field and every code is defined once. What is sent for every existing call must stay exactly the same.

This class sends two kinds of QoS pingback. Both use sub type "9", and the type is either "share" or "cloud". sendDiyPingback assembles the share one, and sendCloudPingback assembles the cloud one. Apart from their own business fields, both put the same nine app and device values into the map: p1 with "2_22_222", u from QyContext.getQiyiId, v from an override version or the client version, de, stime, mkey, model, ntwk and osv. The two copies differ only in which Context they read from. The share sender prefers the bean's own context and falls back to QyContext.getAppContext(). The cloud sender always uses the app context, and it calls getAppContext() separately for each field.

The version rule makes the duplication obvious. The share sender carries a comment saying sendCloudPingback uses the same rule, and sendCloudPingback repeats the isEmpty check on QyContext.getOverrideVersion() with its own local qPingbackV. That comment is the only thing linking the two copies, and nothing in the code enforces it. The literals have the same problem. "9", "2_22_222" and the type strings appear in both senders. The event codes "20", "21", "30" and "31" appear only at the call sites in sendShare, sendShareLaunch, sendShareStatus and sendPageShare. The cloud statuses "0", "1" and "2" appear only in sendCloudOk, sendCloudFailure and sendCloudEvent. The header comment has to list the sub type, the type strings and the event codes by hand because the code never names them.

sendDiyPingback itself runs for about fifty lines. It first puts the share values: business name, type, event, result, data source and click time. Then it resolves rpage and block, including the rule that turns an http or https rpage into "webview" when the bean has a url. Then it adds purl, qpid and cid, resolves the context, and adds the package name and SDK version. Last come the device values. The header already describes it as gathering "share, page, app and device values", so those four groups are the natural seams.

My plan has three parts. First, I name every repeated literal as a private static final constant. Second, I split sendDiyPingback into putShareParams, putPageParams, putShareAppParams and one shared putCommonParams. Third, I move the version rule into resolveVersion(Context). sendCloudPingback then calls putCommonParams with QyContext.getAppContext() and adds its own pu and its own business fields through putCloudParams. After this there is one place that decides what the common fields are and how v is chosen.

I also considered a single generic send helper that takes the type and a guaranteed flag. The cloud pingback calls setGuaranteed(true), and the share pingback never calls setGuaranteed at all. A helper would either call setGuaranteed(false) for shares, which may not match the builder's default, or branch into two chains that duplicate each other anyway. The return type of QosPingback.obtain() and its setters is not declared anywhere in this class, so holding the builder in a local variable would mean guessing a type. So both senders keep their own fluent chains and only switch to the named constants for sub type and type. The cloud comment about setGuaranteed(true) stays true as written.

Nothing public changes. sendShare, sendShareLaunch, sendShareStatus, sendPageShare, sendCloudEvent, sendCloudOk and sendCloudFailure keep their signatures. The public lastShare field stays where it is. ShareDataManager, the poster activities, the chat room and report handlers and the share fragments keep calling the same methods with the same arguments. The new constants and helpers are private, so no caller sees them. The argument order into sendCloudPingback stays exactly as it is. For example, sendCloudOk(album, tvid, dealType) still forwards its first argument as the tvid parameter. Callers probably rely on that pairing, and reordering it would change which value lands in diy_tvid and diy_aid.

Evaluation order deserves a careful look, because some of these calls read live state. In the share path I resolve the context before any params are put, where it used to be resolved halfway through. The resolution reads only shareBean.context and possibly QyContext.getAppContext(), so moving it earlier changes nothing observable. The null-bean guard still runs first, so shareBean.context is never read from null. Every ShareBean getter is still called in the same relative order. stime is still taken with System.currentTimeMillis() while the common fields are built, just after the package and SDK values, as before.

In the cloud path, pu was the second field after p1, before u. I keep pu before the common block, so ShareBizHelper.getPassportApi().getUserId() still runs before getQiyiId. The cloud path now calls getAppContext() once and passes that value to every reader. I expect that to return the same application context each time, so u, v, de and ntwk should come out identical.

The map is a HashMap in both senders, so insertion order reaches the wire only among keys that share a bucket. The debug log prints the same keys and values, and HashMap iteration order depends on the keys and, within a bucket, on insertion order, which the share path keeps as before. The keys and their put order are unchanged, so the logged text is unchanged too.

Take an example. Suppose a share status call has status 1, dealtype "report", an empty urlInfo, and a bean with share type 1 and rpage "https://m.example/page" with a non-empty url. Today the pingback gets diy_shr_biz "h5", diy_shr_event "30", diy_shr_result "1", rpage "webview", and the block saved in sendShareStatus, which is "" here. It also gets diy_sdk_v "12.9.5" and p1 "2_22_222". If getOverrideVersion() returns "tv-1", v is "tv-1". After the restructuring, putShareParams sets the same first four values, putPageParams applies the same webview rule, and resolveVersion returns "tv-1". The map comes out identical. If the override version is empty, resolveVersion falls through to getClientVersion(context) with the bean's context, just as the old else branch did.

For the cloud side, take sendCloudEvent("t1", "a1", "s", "120", "Exception", "java.io.IOException"). Today it sends diy_tvid "t1", diy_aid "a1", diy_addtime "120", diy_biz_type "share_data", diy_biz_subtype "s", diy_biz_status "2", diy_errcode "Exception" and diy_errinfo "java.io.IOException", plus pu and the common fields read through the app context. With the new code, CLOUD_STATUS_EVENT holds "2", putCloudParams writes the same eight keys, and CLOUD_BIZ_TYPE holds "share_data". Again the map is the same.

A few comments have to follow the code. The header comment should describe the codes as constants and say that both pingback types share one set of app and device fields. The note inside sendDiyPingback about the version rule being duplicated would become false, so it moves to resolveVersion as a description of the single rule. The rpage, purl and context comments move with their lines into the new helpers. The "//逻辑相关参数" marker stays next to the cloud business fields.

A test should capture the parameter map for each public entry point, before and after, and compare them key by key, ignoring stime. It should cover a null bean in sendShareStatus and a bean with its own context against the app context fallback. It should cover an override version that is set and one that is empty, and an http rpage with and without a url. On the cloud side it should check that sendCloudOk still puts status "0" and addtime "0", and that sendCloudFailure puts status "1" with the extra value in diy_addtime. It should also confirm that the cloud pingback is still sent guaranteed and the share pingback still is not.

@@ -1,10 +1,12 @@
 /*
- * Sends QoS pingbacks of type share or cloud, both with subtype "9". The share entry points differ
- * in the event code and fields they pass to sendDiyPingback: sendShare sends "20", sendShareLaunch
- * "21", sendShareStatus "30" and sendPageShare "31". sendDiyPingback gathers share, page, app and
+ * Sends QoS pingbacks of type share or cloud, both with subtype QOS_SUB_TYPE ("9"). The share entry
+ * points differ in the event code and fields they pass to sendDiyPingback: sendShare sends
+ * EVENT_SHARE ("20"), sendShareLaunch EVENT_SHARE_LAUNCH ("21"), sendShareStatus EVENT_SHARE_STATUS
+ * ("30") and sendPageShare EVENT_PAGE_SHARE ("31"). sendDiyPingback gathers share, page, app and
  * device values from a ShareBean into one map. The cloud entry points all go through
  * sendCloudPingback, which reads its values from the application context and marks the pingback
- * guaranteed.
+ * guaranteed. The app and device values both pingback types carry are built once, in
+ * putCommonParams.
  */
 package share2;
 
@@ -31,8 +33,24 @@
 public class ShareQualityDeliver {
 	public static String lastShare;
 
+	private static final String QOS_SUB_TYPE = "9";
+	private static final String TYPE_SHARE = "share";
+	private static final String TYPE_CLOUD = "cloud";
+	private static final String P1 = "2_22_222";
+	private static final String SDK_VERSION = "12.9.5";
+
+	private static final String EVENT_SHARE = "20";
+	private static final String EVENT_SHARE_LAUNCH = "21";
+	private static final String EVENT_SHARE_STATUS = "30";
+	private static final String EVENT_PAGE_SHARE = "31";
+
+	private static final String CLOUD_BIZ_TYPE = "share_data";
+	private static final String CLOUD_STATUS_OK = "0";
+	private static final String CLOUD_STATUS_FAILURE = "1";
+	private static final String CLOUD_STATUS_EVENT = "2";
+
 	public static void sendShare(ShareBean shareBean, String dealtype) {
-		sendDiyPingback(shareBean, "20", "", dealtype);
+		sendDiyPingback(shareBean, EVENT_SHARE, "", dealtype);
 	}
 
 	private static void sendDiyPingback(ShareBean shareBean, String diy_shr_event, String diy_shr_result,
@@ -41,14 +59,43 @@
 		if (null == shareBean) {
 			shareBean = new ShareBean();
 		}
+		// The bean's own context is preferred over the app context.
+		Context context = shareBean.context;
+		if (context == null) {
+			context = QyContext.getAppContext();
+		}
 		Map<String, String> params = new HashMap<>();
+		putShareParams(params, shareBean, diy_shr_event, diy_shr_result, diy_shr_type);
+		putPageParams(params, shareBean);
+		putShareAppParams(params, context);
+		putCommonParams(params, context);
+
+		DebugLog.debug("ShareQualityDeliver ", "deliveToQos", "pingback send" + params);
+
+		QosPingback.obtain().setSubType(QOS_SUB_TYPE)
+				.setType(TYPE_SHARE)
+				.addParams(params)
+				.send();
+	}
+
+	/**
+	 * Puts the share values: business name, type, event, result, data source and click time.
+	 */
+	private static void putShareParams(Map<String, String> params, ShareBean shareBean, String diy_shr_event,
+			String diy_shr_result, String diy_shr_type) {
 		params.put("diy_shr_biz", getShareTypeName(shareBean.getShareType()));
 		params.put("diy_shr_type", diy_shr_type);
 		params.put("diy_shr_event", diy_shr_event);
 		params.put("diy_shr_result", diy_shr_result);
 		params.put("diy_shr_datafrom", getShareDataFrom(shareBean));
 		params.put("diy_shr_clicktime", getInitToShareTime(shareBean));
-
+	}
+
+	/**
+	 * Puts the page values. An rpage that is itself an http or https address becomes "webview" when
+	 * the bean also carries a url.
+	 */
+	private static void putPageParams(Map<String, String> params, ShareBean shareBean) {
 		String rpage = ShareBizHelper.resolveRpage(shareBean);
 		if((rpage.startsWith("http://") || rpage.startsWith("https://")) && !StringUtils.isEmpty(shareBean.getUrl())){
 			rpage = "webview";
@@ -59,38 +106,41 @@
 		params.put("purl", encodeUrl(shareBean.getUrl()));
 		params.put("diy_qpid", shareBean.getR());
 		params.put("diy_cid", shareBean.getC1());
-		// The bean's own context is preferred over the app context.
-		Context context = shareBean.context;
-		if (context == null) {
-			context = QyContext.getAppContext();
-		}
+	}
+
+	/**
+	 * Puts the app values only share pingbacks carry: package name and SDK version.
+	 */
+	private static void putShareAppParams(Map<String, String> params, Context context) {
 		params.put("diy_app_pkg", getPackageName(context));
-		params.put("diy_sdk_v", "12.9.5");
-		params.put("p1", "2_22_222");
+		params.put("diy_sdk_v", SDK_VERSION);
+	}
+
+	/**
+	 * Puts the app and device values that share and cloud pingbacks both carry, all read through
+	 * the given context.
+	 */
+	private static void putCommonParams(Map<String, String> params, Context context) {
+		params.put("p1", P1);
 		params.put("u", QyContext.getQiyiId(context));
-
-		// A non-empty override version takes the place of the client version in v;
-		// sendCloudPingback uses the same rule.
-		String tvVersion = QyContext.getOverrideVersion();
-		if (!StringUtils.isEmpty(tvVersion)) {
-			params.put("v", tvVersion);
-		} else {
-			params.put("v", QyContext.getClientVersion(context));
-		}
-
+		params.put("v", resolveVersion(context));
 		params.put("de", QyContext.getDeParam(context));
 		params.put("stime", "" + System.currentTimeMillis());
 		params.put("mkey", QyContext.getAppKey());
 		params.put("model", ShareDeliver.getEncodedModel());
 		params.put("ntwk", NetworkTypeUtils.getNetworkTypeCode(context));
 		params.put("osv", DeviceUtil.getOsRelease());
-
-		DebugLog.debug("ShareQualityDeliver ", "deliveToQos", "pingback send" + params);
-
-		QosPingback.obtain().setSubType("9")
-				.setType("share")
-				.addParams(params)
-				.send();
+	}
+
+	/**
+	 * A non-empty override version takes the place of the client version.
+	 */
+	private static String resolveVersion(Context context) {
+		String tvVersion = QyContext.getOverrideVersion();
+		if (!StringUtils.isEmpty(tvVersion)) {
+			return tvVersion;
+		}
+		return QyContext.getClientVersion(context);
 	}
 
 	/**
@@ -179,7 +229,7 @@
 		// is used before the null guard in sendDiyPingback, so it must not be null.
 		shareBean.setRpage(r_page_custom);
 		shareBean.setBlock(block_custom);
-		sendDiyPingback(shareBean, "31", "", "");
+		sendDiyPingback(shareBean, EVENT_PAGE_SHARE, "", "");
 	}
 
 	public static void sendShareStatus(ShareBean shareBean, int status, String dealtype, String urlInfo) {
@@ -209,64 +259,56 @@
 		rpageBack = shareBean.getBlock();
 		shareBean.setBlock(block);
 
-		sendDiyPingback(shareBean, "30", diy_share_result, dealtype);
+		sendDiyPingback(shareBean, EVENT_SHARE_STATUS, diy_share_result, dealtype);
 		shareBean.setBlock(rpageBack);
 	}
 
 	public static void sendCloudEvent(String tvid, String album, String dealType, String extra, String errorCode, String errorMsg) {
 		// The extra argument is sent as diy_addtime, with status "2".
-		sendCloudPingback(tvid, album, dealType, extra, "2", errorCode, errorMsg);
+		sendCloudPingback(tvid, album, dealType, extra, CLOUD_STATUS_EVENT, errorCode, errorMsg);
 	}
 	
 	private static void sendCloudPingback(String tvid, String album, String dealType, String addTimestamp, String subtype, String errorCode, String errorMsg) {
+		Context context = QyContext.getAppContext();
 		Map<String, String> params = new HashMap<>();
-		params.put("p1", "2_22_222");
 		params.put("pu", ShareBizHelper.getPassportApi().getUserId());
-		params.put("u", QyContext.getQiyiId(QyContext.getAppContext()));
-		String qPingbackV = "";
-
-		String tvVersion = QyContext.getOverrideVersion();
-		if (!StringUtils.isEmpty(tvVersion)) {
-			qPingbackV = tvVersion;
-		} else {
-			qPingbackV = QyContext.getClientVersion(QyContext.getAppContext());
-		}
-
-		params.put("v", qPingbackV);
-		params.put("de", QyContext.getDeParam(QyContext.getAppContext()));
-		params.put("stime", "" + System.currentTimeMillis());
-		params.put("mkey", QyContext.getAppKey());
-		params.put("model", ShareDeliver.getEncodedModel());
-		params.put("ntwk", NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext()));
-		params.put("osv", DeviceUtil.getOsRelease());
+		putCommonParams(params, context);
 		//逻辑相关参数
+		putCloudParams(params, tvid, album, dealType, addTimestamp, subtype, errorCode, errorMsg);
+
+		// Unlike the share pingback, this one is sent with setGuaranteed(true).
+		QosPingback.obtain().setSubType(QOS_SUB_TYPE)
+				.setType(TYPE_CLOUD)
+				.addParams(params)
+				.setGuaranteed(true).send();
+	}
+
+	/**
+	 * Puts the cloud business values: ids, addtime, business type, subtype, status and error fields.
+	 */
+	private static void putCloudParams(Map<String, String> params, String tvid, String album, String dealType,
+			String addTimestamp, String subtype, String errorCode, String errorMsg) {
 		params.put("diy_aid", album);
 		params.put("diy_tvid", tvid);
 		params.put("diy_addtime", addTimestamp);
-		params.put("diy_biz_type", "share_data");
+		params.put("diy_biz_type", CLOUD_BIZ_TYPE);
 		params.put("diy_biz_subtype", dealType);
 		params.put("diy_biz_status", subtype);
 		params.put("diy_errcode", errorCode);
 		params.put("diy_errinfo", errorMsg);
-
-		// Unlike the share pingback, this one is sent with setGuaranteed(true).
-		QosPingback.obtain().setSubType("9")
-				.setType("cloud")
-				.addParams(params)
-				.setGuaranteed(true).send();
 	}
 
 	public static void sendCloudOk(String album, String tvid, String dealType) {
 		// Sends status "0", addtime "0" and empty error fields.
-		sendCloudPingback(album, tvid, dealType, "0", "0", "", "");
+		sendCloudPingback(album, tvid, dealType, "0", CLOUD_STATUS_OK, "", "");
 	}
 
 	public static void sendCloudFailure(String album, String tvid, String dealType, String extra) {
 		// Sends status "1", uses extra as addtime and leaves the error fields empty.
-		sendCloudPingback(album, tvid, dealType, extra, "1", "", "");
+		sendCloudPingback(album, tvid, dealType, extra, CLOUD_STATUS_FAILURE, "", "");
 	}
 
 	public static void sendShareLaunch(ShareBean shareBean) {
-		sendDiyPingback(shareBean, "21", "", "");
+		sendDiyPingback(shareBean, EVENT_SHARE_LAUNCH, "", "");
 	}
 }
